A user entry built from JSON loses more than it should when the server leaves a key out. Every field is read inside one try block, so the first missing key stops the rest. A reply without a follow key never gets its loves count, and a reply without a user name loses the id, picture and follow state too. Each field should be read on its own, so one absent key leaves only that field unset. Callers should also be able to tell a real "not following" apart from a follow state the JSON never gave.

Today the JSON constructor reads every field in sequence inside a single try block. It reads `getString("user_name")` first, then the picture from the first of three keys, then `getString("user_id")`, then the follow state, then `love_received`. Any `JSONException` jumps straight to the catch, which only logs it. What the entry ends up holding therefore depends on where in that sequence the first missing key sits, not on which keys are actually missing.

The existing comment already admits the worst of it. When neither `cur_user_follower` nor `cur_user_following` exists, the else branch calls `getString` on a key that is not there, it throws, and `lovesReceived` stays null even when `love_received` is in the object. The same thing happens three steps earlier with `user_name`. It is read before everything else, so a reply without it leaves the picture, the id, the follow state and the loves count all unset.

Take `{"user_name":"a","user_id":"7","love_received":"12"}`. Today the entry holds name "a", id "7", isFollowing false, and lovesReceived null, because the follow lookup throws first. Take `{"user_id":"7","cur_user_following":"1"}`. Today every field stays null and isFollowing stays false, because the very first read throws. With the new constructor the first object gives name "a", id "7", lovesReceived "12", isFollowing false and no known follow state. The second gives id "7" and isFollowing true with a known follow state, and its name stays null.

I want each field read independently. The picture block already shows the pattern: check `has` and read only what is present. I will apply that pattern to every field through two small static helpers. `readString` returns null for an absent key and catches any `JSONException` from `getString` for that one key alone. `readFirstString` walks a list of keys and reads the first one present. The picture lookup becomes `readFirstString` over "user_image_url", "url" and "user_image", which is the same precedence the if/else chain has now. The follow lookup becomes `readFirstString` over "cur_user_follower" and "cur_user_following", which keeps the rule that the follower key wins when both are present.

I considered a cheaper fix that keeps the try block and only guards the follow lookup with a second `has`. It fixes the loves count, but the `user_name` case stays broken, and so does any future field placed after another fallible read. Moving the try/catch into a per-key helper removes the ordering dependence entirely, and the constructor becomes a flat list of assignments that is easier to extend.

Logging should stay roughly where it is. The old code logged through `Log.d("userJson", e.toString())` whenever a read failed. I keep that tag and that call for any `JSONException` inside `readString`. `user_name` and `user_id` are two of the keys the old code treated as mandatory, since a plain `getString` on them threw when they were absent. For those two I pass `required` and log a "No value for" line with the same tag when they are missing. The optional keys, love_received and the picture and follow keys, are absent silently, as the `has` checks already made them for the picture and the loves count. One visible difference is that a missing follow key is no longer logged, because it is no longer an error.

The other half of the need is the follow state itself. Today a missing follow key and an explicit "0" both end as `isFollowing == false`, and callers cannot tell them apart. I add a private `hasFollowState` flag and a public `hasFollowState()` getter. The flag is set when either follow key is present and also in `setFollow`, because a caller who sets the state has made it known. Existing callers keep calling `getFollowing()` and `setFollow(true)` exactly as now, and the flag is purely additive.

Because the entry travels as a Parcelable, the new flag has to survive parceling, or an item passed to another activity would report an unknown state again. The header comment insists that `writeToParcel` and `readFromParcel` keep the same order. I append one byte after `lovesReceived` in both, written as 1 or 0 and read back by comparing with 1, the same convention already used for `isFollowing`. Appending keeps the positions of the existing five fields unchanged. Parcels here are only passed between components of the same build, not stored, so growing the layout at the end is safe.

Comments need mending in two places. The class header gains a sentence saying that fields are read independently. The follow comment in the constructor claims that getString throws and that lovesReceived stays null, which will no longer be true. I rewrite it to state the key precedence, the "1" rule, and what happens when neither key exists. The boolean comment in `writeToParcel` stays accurate and also covers the new byte.

There are edge cases to check. A key present with a JSON null value still goes through `has` and then `getString`, so it behaves exactly as before. A value that `getString` cannot turn into a string now nulls only that field instead of aborting the rest. An empty JSON object gives all nulls and false, the same as today, plus `hasFollowState()` false. When both follow keys are present, `cur_user_follower` is used and `cur_user_following` is ignored, as before.

Callers will notice one change. The find-friends list keeps an entry only when `getUserId()` is not null. An object with a user_id but no user_name used to be dropped there, because the name read threw before the id was read. It will now be kept, with a null name. Names are shown through `setTextIfnotNull`, so a null name is probably harmless in the adapters, but this is a real behaviour change. Entries whose JSON has a loves count but no follow key will also start showing that count.

A test should build items from a few JSON objects. One has no follow keys and checks that `getLovesReceived()` returns the value and `hasFollowState()` is false. One has no `user_name` and checks that the id, picture and follow state are still filled. One has both follow keys with different values and checks that the follower key wins. One lists "url" and "user_image" without "user_image_url" and checks that the picture comes from "url". A parcel round trip should write an item, reset the parcel's data position to zero, read it back, and compare all six values. It should include `setFollow(false)` on an item that had no follow key, so that the flag is shown to survive as true.

Nothing else in the file needs to change. The getters keep their names and return types, `CREATOR` and the parcel constructor are untouched, and the imports already cover `JSONException`, `JSONObject` and `Log`, which the helpers use.

@@ -1,5 +1,6 @@
 /*
  * Builds a user list entry from a JSON object and passes it between components as a Parcelable.
+ * Each field is read on its own, so a missing or malformed key leaves only that field unset.
  * Callers can change the follow state afterwards through setFollow. writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -18,38 +19,53 @@
 	private String userId;
 	private boolean isFollowing;
 	private String lovesReceived;
+	private boolean hasFollowState;
 	
 	public UserItem(JSONObject userJson) {
-		try {		
-			this.userName = userJson.getString("user_name");
-			
-			// The picture comes from the first key present among "user_image_url", "url" and
-			// "user_image". With none of them, userPicture stays null.
-			if (userJson.has("user_image_url")) {
-				this.userPicture = userJson.getString("user_image_url");
-			} else if (userJson.has("url")) {
-				this.userPicture = userJson.getString("url");
-			} else if (userJson.has("user_image")) {
-				this.userPicture = userJson.getString("user_image");
+		this.userName = readString(userJson, "user_name", true);
+		
+		// The picture comes from the first key present among "user_image_url", "url" and
+		// "user_image". With none of them, userPicture stays null.
+		this.userPicture = readFirstString(userJson, "user_image_url", "url", "user_image");
+		
+		this.userId = readString(userJson, "user_id", true);
+		// The follow state is true only when the value is the string "1". "cur_user_follower"
+		// wins over "cur_user_following". If neither exists, isFollowing stays false and
+		// hasFollowState() reports false, while the other fields are still read.
+		String followValue = readFirstString(userJson, "cur_user_follower", "cur_user_following");
+		if (followValue != null) {
+			this.isFollowing = followValue.equals("1");
+			this.hasFollowState = true;
+		}
+		
+		this.lovesReceived = readString(userJson, "love_received", false);
+	}
+	
+	// Reads a single string value. An absent key gives null and is logged only when the key is
+	// required; a value that cannot be read as a string is logged and gives null as well.
+	private static String readString(JSONObject json, String key, boolean required) {
+		if (!json.has(key)) {
+			if (required) {
+				Log.d("userJson", "No value for " + key);
 			}
-			
-			this.userId = userJson.getString("user_id");
-			// The follow state is true only when the value is the string "1". If neither
-			// "cur_user_follower" nor "cur_user_following" exists, getString throws and the catch
-			// logs it, so isFollowing stays false and lovesReceived stays null.
-			if (userJson.has("cur_user_follower")) {
-				this.isFollowing = userJson.getString("cur_user_follower").equals("1");
-			} else {
-				this.isFollowing = userJson.getString("cur_user_following").equals("1");
-			}
-						
-			if (userJson.has("love_received")) {
-				this.lovesReceived = userJson.getString("love_received");
-			}
-			
+			return null;
+		}
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
 			Log.d("userJson", e.toString());
+			return null;
 		}
+	}
+	
+	// Reads the value of the first key present among the given keys, or null if none is present.
+	private static String readFirstString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (json.has(key)) {
+				return readString(json, key, false);
+			}
+		}
+		return null;
 	}
 	
 	public String getUserName () {
@@ -68,8 +84,15 @@
 		return isFollowing;
 	}
 	
+	// True when the follow state came from the JSON or was set through setFollow, false when
+	// getFollowing() only returns the default.
+	public boolean hasFollowState () {
+		return hasFollowState;
+	}
+	
 	public void setFollow(boolean b) {
 		isFollowing = b;
+		hasFollowState = true;
 	}
 	
 	public String getLovesReceived() {
@@ -107,6 +130,7 @@
 		// back by comparing with 1.
 		parcel.writeByte((byte) (this.isFollowing ? 1 : 0));
 		parcel.writeString(this.lovesReceived);
+		parcel.writeByte((byte) (this.hasFollowState ? 1 : 0));
 	}
 	
 	public void readFromParcel(Parcel in) {
@@ -115,5 +139,6 @@
 		this.userId = in.readString();
 		this.isFollowing = in.readByte() == 1;
 		this.lovesReceived = in.readString();
+		this.hasFollowState = in.readByte() == 1;
 	}
 }
